The duration picker always opens on the same value: the smallest increment when the counters are in use, or the first shortcut when there are no increments. A screen that already knows a sensible starting duration has no way to say so, and the user has to tap up to it each time.

Let the host ask for a starting duration, in minutes, when it creates the picker. With increments, start on the largest one that does not exceed the request, or on the smallest if all do. With shortcuts only, start on the matching shortcut, otherwise the first. Hosts that ask for nothing must see no difference.

The picker decides its own starting value in two spots. When increments are present, the view setup takes the first entry as `minDuration`, the last as `maxDuration`, and then calls `setDuration(minDuration)`. When increments are empty and there are shortcuts, the shortcut setup calls `setDuration(shortcuts.first().duration)`. Nothing in the arguments bundle influences either choice, so the host can describe what is selectable but not where to begin.

That is a real gap for a parking flow. The host may well have a better guess than the minimum, and with increments [15, 45, 90, 150] and a user who wants 90, the picker still opens on 15. A host could probably try to push a value into the fragment from outside, but the setup calls run when the view is created, so anything set earlier is overwritten by the minimum, and anything set later depends on the host getting its timing right. The starting value belongs with the other settings that go in at creation.

So I want a new optional parameter on `newInstance`, placed last and defaulting to null. I know of hosts in the extend-session and rate-picker code that already call this factory, and a pending one passes three positional arguments, durations, shortcuts and the commercial flag. Putting the new parameter at the end with a default keeps all of those compiling and meaning the same thing. It travels in the arguments bundle like the rest, so it is still there if the platform recreates the fragment.

Null needs some care, because a primitive long in a bundle has no natural "absent" value. `getLong` on a missing key returns 0, which would look like a request for zero minutes. I therefore write the key only when the host supplies a duration, and on reading I check `containsKey` first and return null otherwise. A sentinel such as -1 would also work, but then every reader has to remember it, and an odd value from a caller could be mistaken for no request at all.

For the counters I do not want to pass the requested number straight through. Clamping it to the range would still allow a value like 60 between 45 and 90, which is not one of the increments. The plus and minus handling probably works from the position of the current value in the array, so starting off the grid could leave a button that does nothing or jumps strangely. Starting on an actual entry avoids the question entirely.

That leaves the rounding direction. I pick the largest entry that is not above the request, because this is parking time the user probably pays for, and the picker should not preselect more than was asked. The alternative, rounding up, would favour covering the whole stay, but it quietly raises the amount, and the user can always step up. If every entry exceeds the request, there is nothing below to choose, and the minimum is the only reasonable answer. This relies on the array being ascending, which the setup already assumes when it reads its bounds from the first and last entries.

With increments [15, 45, 90, 150], the present code starts on 15 whatever the host would prefer. With the new lines, a request of 90 starts on 90, 60 starts on 45, 10 starts on 15, and 400 starts on 150. No request gives 15, exactly as now. Starting on the top entry probably also triggers whatever the picker shows when the maximum is reached; that seems correct to me, since the user is in fact at the limit.

For the shortcut-only case I use an exact match instead of rounding. Shortcuts are separate offers rather than steps on a scale, and nothing in their setup suggests that they are sorted, so "the nearest one below" is a weaker idea there. With shortcuts of 30, 60 and 120 minutes, a request of 60 now starts on 60 where the present code gives 30, and a request of 45 falls back to 30. If there are neither increments nor shortcuts, the request is ignored and no duration is set, as is the case today, because there is nothing on screen that could represent it.

I am deliberately leaving one thing alone: the setup runs each time the view is created, so a recreated view goes back to its starting value, and with a request it goes back to that instead of the minimum. Remembering the user's last choice would change what existing hosts get, and it is a separate decision.

Tests should pin down the default first: no request gives the first increment, or the first shortcut when increments are empty. Then a request that matches an entry, one between two entries, one below the minimum and one above the maximum, plus a matching and a non-matching shortcut. A request of 0 is worth its own case, to show that it lands on the smallest increment without failing. Since values are delivered through LiveData, the tests should observe the result after the main looper has run.

@@ -74,13 +74,17 @@
          * @param list Optional list of quick select duration options
          * @param isCommercialZoneSelected Whether commercial zone is selected
          * @param hideCounters Whether to hide the duration counters
+         * @param initialDuration Optional duration to start from, in minutes. With increments, the
+         * picker starts on the largest one not above it, or on the smallest if all are above it.
+         * With shortcuts only, it starts on the matching shortcut, or on the first if none matches
          * @return A configured [DurationPickerFragment] instance
          */
         fun newInstance(
             increments: LongArray = LongArray(0),
             list: ArrayList<Shortcut>? = ArrayList(0),
             isCommercialZoneSelected: Boolean = false,
-            hideCounters: Boolean = false
+            hideCounters: Boolean = false,
+            initialDuration: Long? = null
         ) =
             DurationPickerFragment().apply {
                 // The settings travel in the arguments bundle rather than fields, so they are read
@@ -90,6 +94,10 @@
                     putParcelableArrayList(KEY_SHORTCUTS, list)
                     putBoolean(KEY_ISCOMMERCIALZONESELECTED, isCommercialZoneSelected)
                     putBoolean(KEY_HIDE_COUNTERS, hideCounters)
+                    // Left out when null, so that a missing key means no request.
+                    if (initialDuration != null) {
+                        putLong(KEY_INITIAL_DURATION, initialDuration)
+                    }
                 }
             }
 
@@ -97,6 +105,7 @@
         private const val KEY_SHORTCUTS = "SHORTCUTS"
         private const val KEY_ISCOMMERCIALZONESELECTED = "isCommercialZoneSelected"
         private const val KEY_HIDE_COUNTERS = "HIDE_COUNTERS"
+        private const val KEY_INITIAL_DURATION = "INITIAL_DURATION"
     }
 
     /**
@@ -156,8 +165,8 @@
     private val durationObserver = Observer<Long?> { onDurationChanged(it) }
 
     /**
-     * Runs after increments is assigned. When there are no counters, the first shortcut's duration
-     * becomes the initial value, unclamped.
+     * Runs after increments is assigned. When there are no counters, the duration of the shortcut
+     * chosen by initialShortcut becomes the initial value, unclamped.
      */
     private fun setupShortcuts() {
         val shortcuts: ArrayList<Shortcut> =
@@ -166,7 +175,7 @@
             shortcutPicker = binding.shortcutPicker
             binding.shortcutPicker.setItems(shortcuts, arguments?.getBoolean(KEY_ISCOMMERCIALZONESELECTED) == true)
             if (increments.isEmpty()) {
-                setDuration(shortcuts.first().duration)
+                setDuration(initialShortcut(shortcuts).duration)
             }
         } else {
             binding.shortcutPicker.visibility = View.GONE
@@ -174,8 +183,35 @@
     }
 
     /**
+     * The starting duration the host asked for, in minutes, or null when it asked for none. The
+     * key is checked first because getLong returns 0 for a missing key.
+     */
+    private fun requestedDuration(): Long? =
+        arguments?.takeIf { it.containsKey(KEY_INITIAL_DURATION) }?.getLong(KEY_INITIAL_DURATION)
+
+    /**
+     * Always returns an entry of increments, so the counters start on a selectable value. For
+     * example, with increments [15,45,90,150], a request of 60 gives 45 and a request of 10
+     * gives 15. Runs after minDuration is assigned.
+     */
+    private fun initialIncrement(): Long {
+        val requested = requestedDuration() ?: return minDuration
+        return increments.lastOrNull { it <= requested } ?: minDuration
+    }
+
+    /**
+     * Shortcuts are separate offers rather than steps, so only an exact match is taken. Without
+     * one, the first shortcut is used. Called only with a non-empty list.
+     */
+    private fun initialShortcut(shortcuts: List<Shortcut>): Shortcut {
+        val requested = requestedDuration() ?: return shortcuts.first()
+        return shortcuts.firstOrNull { it.duration == requested } ?: shortcuts.first()
+    }
+
+    /**
      * Called only with non-empty increments, because first() and last() throw on an empty array.
-     * Setting the minimum here gives the counters a starting value.
+     * Setting the initial increment here gives the counters a starting value, which is the minimum
+     * unless the host asked for another.
      */
     private fun setupViews() {
         binding.hoursCounter.label.text =
@@ -195,7 +231,7 @@
 
         minDuration = increments.first()
         maxDuration = increments.last()
-        setDuration(minDuration)
+        setDuration(initialIncrement())
 
         // The commercial zone flag swaps the counter icons and frame background. Both counters
         // share the same drawable instances.
